The audio tag reader ignores most of the tag header and mishandles G.711. Every MP3 and G.711 track is announced as mono, even when bit 0 of the header marks it stereo. For formats 7 and 8, the first payload byte is read as a packet type and dropped, so every G.711 sample loses its first byte of audio. Only the first header is looked at, so a later change of rate or channels goes unnoticed, and so does a change of format.

Wanted:
- The channel bit is honoured.
- G.711 payloads are delivered whole.
- A rate or channel change in MP3 or G.711 produces a fresh track format.
- A tag that switches to a different audio format is rejected instead of being decoded as the old one.

`parseHeader` reads the header byte only on the first tag. It takes the format from the high four bits and, for format 2, the sample rate from bits 2–3. The format for MP3 and for both G.711 variants is always built with `channelCount = 1`. Bit 0 of the same byte, which says mono or stereo, is never consulted. A stereo MP3 stream with header byte 0x2F is therefore announced as 44100 Hz with one channel, and the decoder is configured wrongly from the start.

`readSamples` has a worse problem for G.711. Format 2 gets its own early branch that passes the whole payload. Every other format, including 7 and 8, goes on to `data.readUnsignedByte()` as a packet type. For G.711 that byte is not a packet type but the first audio byte. Since `codecConfigSent` is already true for those formats, the byte is simply thrown away and the remaining bytes become the sample. For a 160-byte G.711 payload starting 0xD5 0x55, the sink receives 159 bytes starting at 0x55. Every frame loses a byte, which shifts the audio, though each sample still carries its own tag's `timeUs`. The comment above that read even admits the byte is dropped.

The third gap is the `else` branch of `parseHeader`. It just skips later header bytes, as its comment says, so the format cannot change mid-stream. That is true as far as this reader's state goes, but the stream itself can still change. If a tag arrives with a different format nibble, its payload is then fed to the sink under the old format. If an MP3 stream changes rate or goes from mono to stereo, the track format is never updated.

I want the header byte read on every tag, since that costs nothing: `readUnsignedByte` advances the position by one, just as `skipBytes(1)` did. The byte is then split into the format nibble and a channel count of `(header & 1) + 1`.
- **First header:** the flow stays the same. Format 2 derives its rate from `SAMPLE_RATES[(header >> 2) & 3]`, formats 7 and 8 use 8000 Hz, format 10 waits for its configuration packet, and anything else throws the same "Audio format not supported: " exception. The channel count now comes from the header.
- **Later headers, format changed:** if the nibble differs from `this.format`, I throw `AudioFormatException` with a message naming the new format. Silently decoding one codec as another is worse than stopping.
- **Later headers, same format:** for formats 2, 7 and 8, I compute the rate and channel count this header implies. If either differs from what was last announced, I write a new track format.

For G.711 the implied rate is always 8000. The rate bits are meaningless there and must not trigger spurious format rewrites. Only a change of the channel bit does. Format 10 is left alone on later headers, because its real configuration comes from the AAC config packet, not from the header bits.

Both MP3 and G.711 build their `TrackFormat` the same way, and now that happens from two places. I pull that into one private helper taking a sample rate and channel count. It picks the mime type from `this.format`, writes the format and remembers the rate and channel count it announced. It also sets `codecConfigSent`, exactly as the inline code did. The helper is private, so nothing outside depends on it.

I keep the last-announced values in two private fields rather than re-deriving them. Comparing against what was actually written is what decides whether the sink needs a new format. I declare the helper with `throws AudioFormatException` so it stays valid whatever `writeFormat` declares, since `parseHeader` already throws that type.

Another option is to compare the raw header byte with the previous one. That would fire on changes to bit 1, the sample size bit, which affects no format field here. It would also fire on rate-bit changes in G.711. Comparing derived values is both simpler to reason about and quieter.

In `readSamples`, the natural fix is to invert the early branch. Every format except 10 passes the whole payload as one sample, and only format 10 reads a packet type byte. After that branch, `format` is known to be 10. So the old condition `this.format != 10 || packetType == 1` collapses to `packetType == 1`, and the trailing comment about dropped format 10 packets stays accurate.

The first-type-0 branch is untouched. The only way to reach it now is with format 10, which is also the only format where `codecConfigSent` can still be false at that point. The misleading comment about formats 7 and 8 dropping the byte becomes a comment saying only format 10 has a packet type byte.

The class comment and the `headerParsed` javadoc both describe the old behaviour: later headers "skipped without being read" and one-sample payloads "remaining bytes". I rewrite them to describe channel handling, re-announcement on change, rejection of a format switch, and the packet type byte being specific to format 10. The example comment for 0x2E gets "mono" added, since bit 0 is clear there.

Some cases change deliberately:
- A first header with an unsupported format still throws before `headerParsed` is set, as today.
- A header of 0x2E still yields audio/mpeg at 44100 Hz with one channel. 0x2F now yields two channels instead of one.
- For G.711, header 0x71 now gives two channels, while 0x70 stays mono.
- A later MP3 header moving from 0x2E to 0x2A produces a second format at 22050 Hz. Before, nothing happened.
- A later G.711 header differing only in its rate bits produces nothing new.
- A later tag whose nibble is 10 in a format 2 stream now throws instead of being fed to the MP3 decoder.

The reader is constructed with the audio sink created for the audio tag type, and nothing else about its public surface changes: the constructor, `SAMPLE_RATES`, `headerParsed`, `codecConfigSent` and `format` all keep their names and types. `readSamples` still returns true for delivered samples and false for the configuration packet and ignored AAC packets.

Tests should cover these behaviours:
- A G.711 payload arrives at the sink with all its bytes and its first byte intact.
- A stereo MP3 header announces two channels.
- A rate change mid-stream writes exactly one extra format, and a repeated identical header writes none.
- A G.711 rate-bit change writes none.
- A format nibble change throws `AudioFormatException`.
- An AAC stream still swallows its first type-0 packet, delivers type-1 packets without their leading byte, and drops other packet types.

@@ -2,9 +2,12 @@
  * Turns audio tag payloads into track formats and samples for an AudioSink. parseHeader reads the
  * format from the high four bits of the first header byte. Format 2 gets an audio/mpeg format at
  * once, formats 7 and 8 get G.711 formats at 8000 Hz, format 10 waits for its configuration
- * packet, and any other value throws AudioFormatException. readSamples passes each payload's
- * remaining bytes to the sink as one sample. For format 10 only packets of type 1 are passed this
- * way, and the first type-0 packet is parsed into an AAC format instead.
+ * packet, and any other value throws AudioFormatException. For formats 2, 7 and 8 the channel
+ * count comes from bit 0 of the header byte, and a later header that changes the rate or channel
+ * count yields a new format; a later header with a different format throws AudioFormatException.
+ * readSamples passes each payload's remaining bytes to the sink as one sample. For format 10 only
+ * packets of type 1 are passed this way, after their packet type byte, and the first type-0 packet
+ * is parsed into an AAC format instead.
  */
 package unnamed;
 
@@ -15,11 +18,16 @@
     // Indexed by bits 2-3 of the header byte.
     public static final int[] SAMPLE_RATES = {5512, 11025, 22050, 44100};
     /**
-     * Set after the first header; later headers are skipped without being read.
+     * Set after the first header; later headers are only checked against it.
      */
     public boolean headerParsed;
     public boolean codecConfigSent;
     public int format;
+    /**
+     * Rate and channel count of the last format written from a header; unused for format 10.
+     */
+    private int sampleRate;
+    private int channelCount;
 
     public AudioStreamReader(AudioSink sink) {
         super(sink, 1);
@@ -27,47 +35,65 @@
 
     @Override
     public final boolean parseHeader(ParsableData data) throws AudioFormatException {
+        int header = data.readUnsignedByte();
+        int headerFormat = header >> 4;
+        // Bit 0 of the header byte is clear for mono and set for stereo.
+        int headerChannelCount = (header & 1) + 1;
+
         if(!this.headerParsed) {
-            int header = data.readUnsignedByte();
-            this.format = header >> 4;
+            this.format = headerFormat;
 
             if(this.format == 2) {
                 // Example: header byte 0x2E gives format 2 and index (46 >> 2) & 3 = 3, so 44100
-                // Hz.
-                int sampleRate = SAMPLE_RATES[(header >> 2) & 3];
-                TrackFormatBuilder builder = new TrackFormatBuilder();
-                builder.mimeType = "audio/mpeg";
-                builder.channelCount = 1;
-                builder.sampleRate = sampleRate;
-                ((AudioSink) this.output).writeFormat(new TrackFormat(builder));
-                this.codecConfigSent = true;
+                // Hz, and bit 0 clear, so mono.
+                this.writeHeaderFormat(SAMPLE_RATES[(header >> 2) & 3], headerChannelCount);
             } else if(this.format != 7 && this.format != 8) {
                 if(this.format != 10) {
                     throw new AudioFormatException(StringHelper.concat("Audio format not supported: ", this.format));
                 }
             } else {
-                String sampleMimeType = this.format == 7 ? "audio/g711-alaw" : "audio/g711-mlaw";
-                TrackFormatBuilder builder = new TrackFormatBuilder();
-                builder.mimeType = sampleMimeType;
-                builder.channelCount = 1;
-                builder.sampleRate = 8000;
-                ((AudioSink) this.output).writeFormat(new TrackFormat(builder));
-                this.codecConfigSent = true;
+                this.writeHeaderFormat(8000, headerChannelCount);
             }
 
             this.headerParsed = true;
-        } else {
-            // Once a format is chosen, the header byte of each later tag is skipped, so the format
-            // cannot change mid-stream.
-            data.skipBytes(1);
+        } else if(headerFormat != this.format) {
+            // A payload cannot be read as a format other than the one its track was given.
+            throw new AudioFormatException(StringHelper.concat("Audio format changed mid-stream: ", headerFormat));
+        } else if(this.format != 10) {
+            // G.711 stays at 8000 Hz whatever the rate bits say; format 2 follows them.
+            int headerSampleRate = this.format == 2 ? SAMPLE_RATES[(header >> 2) & 3] : 8000;
+
+            if(headerSampleRate != this.sampleRate || headerChannelCount != this.channelCount) {
+                this.writeHeaderFormat(headerSampleRate, headerChannelCount);
+            }
         }
 
         return true;
     }
 
+    private void writeHeaderFormat(int sampleRate, int channelCount) throws AudioFormatException {
+        String sampleMimeType;
+
+        if(this.format == 2) {
+            sampleMimeType = "audio/mpeg";
+        } else {
+            sampleMimeType = this.format == 7 ? "audio/g711-alaw" : "audio/g711-mlaw";
+        }
+
+        TrackFormatBuilder builder = new TrackFormatBuilder();
+        builder.mimeType = sampleMimeType;
+        builder.channelCount = channelCount;
+        builder.sampleRate = sampleRate;
+        ((AudioSink) this.output).writeFormat(new TrackFormat(builder));
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.codecConfigSent = true;
+    }
+
     @Override
     public final boolean readSamples(ParsableData data, long timeUs) throws MediaParseException {
-        if(this.format == 2) {
+        if(this.format != 10) {
+            // Formats 2, 7 and 8 carry no packet type byte, so the whole payload is the sample.
             int sampleSize = data.bytesLeft();
 
             ((AudioSink) this.output).writeData(data, sampleSize);
@@ -75,8 +101,7 @@
 
             return true;
         }
-        // For every format except 2 the first payload byte is read as a packet type; for formats 7
-        // and 8 it is dropped and the rest becomes the sample.
+        // Format 10 payloads start with a packet type byte: 0 for the configuration, 1 for a frame.
         int packetType = data.readUnsignedByte();
 
         if(packetType == 0 && !this.codecConfigSent) {
@@ -104,7 +129,7 @@
             // The configuration packet yields no sample, so false is returned.
             return false;
         }
-        if(this.format != 10 || packetType == 1) {
+        if(packetType == 1) {
             int sampleSize = data.bytesLeft();
 
             ((AudioSink) this.output).writeData(data, sampleSize);
